When the compensation screen is recreated, for example after a rotation or after the system reclaims the process while the photo picker is open, the user's unsaved work is lost. The chosen item name, the picked photos, the photo counter and the payment toggle fall back to the stored draft, or to an empty form if there is none. The user then has to redo the form, and a commit right after recreation can fail on a missing item name. The unsaved form should come back exactly as the user left it. It should take precedence over the stored draft and should not write anything to the draft.

Today the screen has a single source of state when it starts. onCreate calls initView. initView reads roomNo, taskId and roomNull from the intent, then looks up the JSON draft in PrefStore by taskId. If a draft exists it fills tvName, etContent, etPrice, the photo grid, roomNo, compenAccount and pick, and updates the "n/4" counter and the choose icon. If there is no draft it hides btnDel. Then it calls loadData. initView never looks at the Bundle that onCreate receives. The activity also does not override onSaveInstanceState, so nothing the user changed since the draft was loaded is kept.

Some of that is covered by the platform anyway. etPrice and etContent are EditTexts, and those probably keep their own text through the framework's view state. The rest is not. tvName is a plain TextView, filled either by the draft or by the chooser result under request code 3, and a TextView does not freeze its text by default. The photo grid is a third-party widget, and I have no reason to expect it to save its list itself, so it is probably rebuilt from the draft or left empty. pick is a plain field, so it resets to false or to the draft value. The choose icon follows it. The counter is rewritten from whatever the grid holds.

Take a task with no draft. The user picks "Towel" at price "30" in the chooser, adds two local photos and taps the toggle, then rotates the device. With the current lines initView finds no draft, so tvName is empty, the grid is probably empty and pick is false. The price probably survives through the EditText's own state. The next doCommit then stops at the empty-name check and shows compensate_no_item, even though the user did choose an item. With the new lines the saved bundle puts back "Towel", "30", both photo paths, the counter "2/4", pick true and the btn_leak_ok icon, and the commit goes through as it would have before the rotation.

A second case shows why the restored state has to win over the draft. Suppose a draft holds one remote photo. The user deletes it and adds two new local photos, then the screen is recreated. Today initView calls addMoreData with the draft's list, so the grid shows the old remote photo again and the two new ones are gone. After the change the draft is applied first, as now. Then the saved list replaces the grid through setData, the same call that request code 2 already uses, so the grid shows the two local photos and the counter reads "2/4".

I considered writing the form into the PrefStore draft whenever it changes. I am rejecting that because the draft means something specific here. Its presence decides whether btnDel is shown, doDel clears it, and saveCompen writes it only after doCommit's validation has passed. Writing half-filled forms into it would show the delete button for records the user never committed. It would also store names that never went through ToastUtil.isValidName, and other code that reads compensation drafts probably expects committed data. Declaring configuration changes in the manifest is not an option either: it is outside this file, and it does nothing for process death. The saved-instance-state bundle fits: it exists exactly for transient UI state and leaves the stored format alone.

The shape is a pair. onSaveInstanceState writes the name, price, description, grid list, pick, roomNo and compenAccount under private bundle keys, and a restore method reads them back. initView takes the Bundle from onCreate. It still applies the draft exactly as now, including the btnDel decision, and only afterwards, when the bundle is non-null, calls the restore method, before loadData. Doing it in that order means loadData sends the restored roomNo. It also keeps the delete button tied only to whether a stored record exists, not to anything the user has on screen.

I declare the override public rather than protected. Widening is always allowed, and it stays valid whatever visibility the base activity may already give that method. The grid list is copied into a new ArrayList before it goes into the bundle, so the bundle does not hold the widget's live list.

The restore method sets the three text fields unconditionally, with an empty default, and replaces the other values only when the bundle actually has them. roomNo is replaced only by a non-empty saved value, the same rule initView applies to the draft's room number, so an empty value never wipes the intent's room. compenAccount and pick use the getters with a default and fall back to whatever the draft set. A null saved account therefore does not clear an account the draft supplied. The photo list is applied only when it is non-null. The counter and the choose icon are then refreshed from the restored values, using the same btn_leak_ok and btn_ok_s mapping as setPayed and initView.

roomNull needs care. In that case initView shows the no_way message and returns before any form setup. The restore call comes after that return, so it is never reached. onSaveInstanceState also returns early for roomNull, so a screen that never built its form does not write empty values.

Setting the text of etContent and etPrice during restore fires CheckCompenTextWatcher and PriceTextWatcher. That is what I want, because the watchers then leave their dependent views, such as the size label, consistent with the restored text. The framework's own EditText restore probably runs later and writes the same values again, which does no harm.

Pending results need a look too. If the photo picker opened under request code 1 and the screen was recreated behind it, the result arrives in onActivityResult. That happens after onCreate and the framework's state restore. By then the grid already holds the user's earlier photos, so addMoreData appends to them and does not append to an empty or draft-only grid. Earlier, with one existing photo, the picker was opened with maxChooseCount 3. Appending up to three photos to the restored one keeps the grid within its maximum of 4. I also want the onActivityResult comment to say this, since that ordering is the reason the restore happens in initView and not later.

Some things stay as they are. loadData still runs on every creation, so customer info is fetched again, and CheckCompenRoomCallback probably refreshes compenAccount when it answers. The restored value only covers the gap until then. doCommit, saveCompen, doDel and the draft JSON are untouched. Recreating the screen never writes to PrefStore. I also have to correct three comments that the change makes incomplete: the header, the roomNo field comment that only mentions the draft, and the pick field comment that says it is saved only with the draft.

A test should recreate the activity, for example with Robolectric's recreate. It should check that tvName, etPrice, etContent, the grid contents, the counter text, pick and the choose icon come back after the user has changed them. One case should have a draft present and a different grid on screen, and assert that the on-screen list wins. Another should assert that btnDel stays hidden when there is no draft even though the form has content. A roomNull case should recreate without errors and still show only the message. Finally, PrefStore should hold no draft for the task after a recreation without a commit.

@@ -4,7 +4,9 @@
  * restores any saved draft into the form, then loadData requests customer info for the room. The
  * four-slot photo grid, the preview and the item chooser return through onActivityResult under
  * request codes 1, 2 and 3. doCommit validates the form and routes local photos through
- * compression callbacks, and saveCompen writes the draft and closes the screen.
+ * compression callbacks, and saveCompen writes the draft and closes the screen. When the activity
+ * is recreated, the unsaved form kept by onSaveInstanceState is laid over the draft before the
+ * customer-info request, so the user's changes survive without being written to PrefStore.
  */
 package com.nordeno.hs.ui.work.check;
 
@@ -68,10 +70,23 @@
     Button btnOk;
     BGASortableNinePhotoLayout mPhotosSnpl;
 
+    /**
+     * Bundle keys for the unsaved form, written in onSaveInstanceState and read back by
+     * restoreFormState when the screen is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PICK = "state_pick";
+    private static final String STATE_ROOM_NO = "state_room_no";
+    private static final String STATE_COMPEN_ACCOUNT = "state_compen_account";
+
     private String name;
     /**
      * Starts from the intent extra and may be replaced by a non-empty room number from a saved
-     * draft. Both loadData and saveCompen use the resulting value.
+     * draft, and then by a non-empty one kept across recreation. Both loadData and saveCompen use
+     * the resulting value.
      */
     String roomNo;
     private String price;
@@ -79,8 +94,8 @@
     private String taskId;
     private boolean roomNull;
     /**
-     * Payment toggle: its state decides which icon choose shows, and it is saved with the draft
-     * and restored from it.
+     * Payment toggle: its state decides which icon choose shows. It is saved with the draft and
+     * restored from it, and is also kept across recreation of the screen.
      */
     private boolean pick = false;
     /**
@@ -104,10 +119,10 @@
         ActivityHelper.init(this);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle(R.string.add_record);
         inflater = getLayoutInflater();
         roomNo = getIntent().getStringExtra("key_room_no");
@@ -158,7 +173,42 @@
         } else {
             btnDel.setVisibility(View.GONE);
         }
+        // After recreation the unsaved form overrides the draft. btnDel keeps following the draft
+        // alone, since only a stored record can be deleted.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadData();
+    }
+
+    /**
+     * Puts back what the user had on screen before the activity was recreated. It runs after the
+     * draft is applied, so unsaved changes win over the stored record. Missing or empty values
+     * keep what the intent and the draft already set.
+     */
+    private void restoreFormState(Bundle state) {
+        tvName.setText(state.getString(STATE_NAME, ""));
+        etPrice.setText(state.getString(STATE_PRICE, ""));
+        etContent.setText(state.getString(STATE_DESC, ""));
+
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotosSnpl.setData(photos);
+        }
+        tvImgSize.setText(mPhotosSnpl.getData().size() + "/4");
+
+        String savedRoomNo = state.getString(STATE_ROOM_NO);
+        if (savedRoomNo != null && !savedRoomNo.isEmpty()) {
+            roomNo = savedRoomNo;
+        }
+        compenAccount = state.getString(STATE_COMPEN_ACCOUNT, compenAccount);
+
+        pick = state.getBoolean(STATE_PICK, pick);
+        if (pick) {
+            choose.setImageResource(R.mipmap.btn_leak_ok);
+        } else {
+            choose.setImageResource(R.mipmap.btn_ok_s);
+        }
     }
 
     private void loadData() {
@@ -311,6 +361,26 @@
         finish();
     }
 
+    /**
+     * Keeps the unsaved form so restoreFormState can bring it back after recreation. Nothing is
+     * written to PrefStore here; only saveCompen stores a draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null room never built the form, so there is nothing to keep.
+        if (roomNull) {
+            return;
+        }
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_PRICE, etPrice.getText().toString());
+        outState.putString(STATE_DESC, etContent.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotosSnpl.getData()));
+        outState.putBoolean(STATE_PICK, pick);
+        outState.putString(STATE_ROOM_NO, roomNo);
+        outState.putString(STATE_COMPEN_ACCOUNT, compenAccount);
+    }
+
     @Override
     public void rightClicked() {
     }
@@ -367,7 +437,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are ignored, so the form keeps its values. Code 1 appends picked photos,
         // code 2 replaces the list with the preview selection, and code 3 fills name and price
-        // from the chooser.
+        // from the chooser. A result reaching a recreated screen lands on the grid that initView
+        // already restored, so picked photos are appended to the user's earlier ones.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
